The sizing in the voucher scanner's info row is harder to follow than its layout. The icon declares a size it never reaches, the comment above the badge repeats that wrong figure, and the gap between badge and text is hidden in the text's own padding. The row should state its real sizes and spacing plainly and look the same on screen, so later spacing adjustments start from correct numbers.

The badge comment says that 8dp of padding inside 40dp leaves 24dp, and that this matches the icon's 24dp size. The first half is right, but the icon also has padding(1.dp) ahead of size(24.dp). That padding takes 1dp from each side of the 24dp before size sees the constraints, so size(24.dp) is coerced down to 22dp. The icon is therefore drawn at 22dp, and the declared 24dp only works because the parent clamps it. Anyone who enlarges the badge would see the icon grow to 24dp and then stop, which neither the code nor the comment explains.

I want the icon to say what it really does, which is to fill the space inside its 1dp margin, so fillMaxSize() replaces size(24.dp). Writing size(22.dp) looks more direct, but it rounds separately from the paddings. At a density of 2.625, 24dp is 63px and 1dp rounds to 3px, so the icon gets 57px today, whereas 22dp would round to 58px. With fillMaxSize() after the same padding the result is still 57px. The icon's padding stays in front and the iv_icon tag stays last, so the tag keeps its place in the modifier chain.

The badge container is a Row with a single child, so it arranges nothing. A Box expresses that better, and because the icon plus its margin takes up all of the inner area, the default top-start alignment of Box puts it exactly where Row does. The comment above it needs rewriting as well, since its claim about matching sizes is false. The new one gives the 24dp of inner space, the 1dp margin and the resulting 22dp.

The 12dp gap belongs to the outer Row, not to the Text. Arrangement.spacedBy(12.dp) on that Row puts the spacing next to verticalAlignment, and the Text then needs only fillMaxWidth(). Take a row that is 360dp wide: its 16dp padding leaves 328dp. Today the Text is offered 288dp after the badge and loses 12dp to its start padding, so the string is laid out in 276dp. With the arrangement, Row subtracts the badge and the gap first and offers the Text the same 276dp. The gap also stays on the start side in right-to-left layouts, because a Row arrangement follows layout direction just as start padding does. The only difference is that the gap is no longer part of the Text's own layout box. I considered weight(1f) for the Text, but fillMaxWidth() already takes the remaining width here.

A test should pin the geometry rather than the modifiers. At density 1 the node tagged iv_icon should measure 22dp by 22dp, and the text should start 12dp after the badge's end edge in both layout directions. A screenshot comparison at a fractional density such as 2.625 would also guard against the one-pixel rounding difference described above.

@@ -6,6 +6,7 @@
 package com.ixlenor.fragment.marketplace.cart.voucher.scan.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -57,11 +58,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With 8dp padding on each side, the 40dp badge leaves 24dp inside for the icon,
-            // matching the icon's 24dp size.
-            Row(
+            // With 8dp padding on each side, the 40dp badge leaves 24dp inside. The icon fills
+            // that space within its own 1dp margin, so it is drawn at 22dp.
+            Box(
                 modifier = Modifier
                     .size(40.dp)
                     .background(AppTheme.colors.backgroundLightBrandHigh, L)
@@ -75,18 +77,16 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(1.dp)
-                        .size(24.dp)
+                        .fillMaxSize()
                         .testTag("iv_icon"),
                     tint = AppTheme.colors.contentDarkPrimaryMax
                 )
             }
-            // fillMaxWidth takes the width left after the 40dp badge, and the 12dp start padding
-            // keeps the text clear of it.
+            // fillMaxWidth takes the width left after the 40dp badge and the 12dp gap that the
+            // row puts between its children.
             Text(
                 text = stringResource(R.string.app_cart_voucher_scanner_info),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 style = LRegular
             )
         }
